The two slide-down animations only reach their end if the view is actually drawn. When the view is detached, sits inside a hidden parent or has zero size, the animation may never run. The callback then never arrives, and slideDownHideWithCallback leaves the view visible. A view that is already hidden briefly reappears and slides away again.

When there is nothing on screen to slide, both functions should skip the animation, leave the view hidden and run the callback immediately, before returning. Slides on visible views, and a repeated call while a slide is still playing, should behave as they do today.

Both slide-down functions build the same 300 ms TranslateAnimation, attach a listener, and call startAnimation. Everything that must happen at the end depends on that listener: AnimationEndCallback runs block, and AnimationEndHideListener calls hide() and then runs block. Neither function checks whether the view is in a state where the animation can play at all.

That matters because a view animation is driven by drawing. startAnimation only stores the animation on the view and asks for a redraw; the clock starts when the parent first draws the child. If the view has no parent, or an ancestor is hidden, no such draw takes place, so onAnimationEnd is not called. A view with zero width or height has the same problem, because invalidating an empty area does not schedule a frame by itself. The animation then waits for some unrelated redraw.

The opposite problem exists for a view that is already hidden under a visible parent. Android's ViewGroup draws a child that is not VISIBLE as long as it has an animation set. slideDownWithCallback relies on this when it calls hide() before starting the slide. But if the view was hidden before the call, the same rule makes it flash back at its old position and slide out a second time.

Take a detached view passed to slideDownHideWithCallback with a block that sets a flag. Under the present lines the function returns, the view keeps its visibility, and the flag stays unset for as long as the view remains detached. Under the new lines canSlideDown finds no parent view and returns false, so AnimationEndHideListener runs directly. The view is hidden and the flag is set before the function returns.

Now take a hidden view that is 200 px high, has no animation and sits in a visible parent, passed to slideDownWithCallback. At present it is drawn again and moves from 0 to 200 px over 300 ms before block runs. With the change, its visibility is not VISIBLE and it has no animation in progress, so nothing is drawn and block runs at once. If the same view is visible, canSlideDown returns true and it gets the same translation, duration and listener as now.

I considered testing only view.isShown, which covers detachment, hidden ancestors and the view's own visibility in one call. It goes wrong when slideDownWithCallback is called twice in quick succession. The first call has already hidden the view, so isShown would be false on the second call, and the running slide would be cut off with a visible jump. I therefore check isShown on the parent, and accept a hidden view if it still has an animation that has not ended. The second call then restarts the slide, as it does today.

The order of operations in slideDownWithCallback matters for the same reason. The check has to be made before view.hide(), because afterwards every view looks hidden and every first call would skip its slide. That is why the result is computed in the public function and passed to the shared helper, rather than being computed inside the helper.

For the skipped case I call the listener's own onAnimationEnd with null instead of writing the end steps out again. Both listeners already accept a nullable Animation and ignore it, and each one holds exactly the end behaviour its function promises, including the order of hide() before block. A null block remains harmless on both paths. Since the two functions now need the same decision and already have identical animation code, a single startSlideDown keeps them from drifting apart.

The skipped path also calls clearAnimation() first. Without it, a view could keep an earlier animation that never got a frame, for example a slide-in started under a hidden parent. Once that parent became visible, the leftover animation would cause the hidden view to be drawn again. If the leftover is a slide-down that had started and then stalled, clearing it also ends it, so that slide's listener is notified as well.

The one thing callers can notice is timing. When the slide is skipped, block runs synchronously, before the function returns, rather than after the animation. I looked at view.post as a way to keep it asynchronous, but for a detached view the posted work waits for attachment on current Android versions, which brings back the missing callback. Code that assigns something right after the call and expects block to see it still has to be checked, so the KDoc states the synchronous case explicitly.

There is a limit I leave alone. The decision is made once, when the function is called. If an ancestor is removed halfway through a slide, or another animation replaces the slide on the same view, the end notification can still be lost. A detach listener looks tempting, but it would need to know whether its slide is still the current one; otherwise it could hide a view that has since been shown again. That is a separate problem with its own design.

Tests should run on a device or an emulator, since they depend on real drawing. They should pin down that a detached view, a view in a hidden parent, a zero-height view and an already hidden view each end up hidden with block run exactly once before the call returns, for both functions. A laid-out visible view should not have run block by the time the call returns, and should run it once the slide ends. Finally, a second slideDownWithCallback during a running slide should still leave an animation on the view.

@@ -3,7 +3,9 @@
  * a slide up into place, and two slides down by the view's own height. The rotations set
  * fillAfter, so the view keeps its final angle after the animation ends. One slide-down calls
  * hide() before it starts and the other calls it when it ends. Both can run an optional callback
- * at the end, through the two private listeners.
+ * at the end, through the two private listeners. If the view cannot be seen sliding when a
+ * slide-down is requested (detached, hidden, in a hidden parent or of zero size), the animation
+ * is skipped and the same listener is run at once.
  */
 package com.uu898.uuhavequality.util
 
@@ -59,22 +61,19 @@
 
     /**
      * 下滑动画
+     *
+     * 视图无法显示动画时（未附加、已隐藏、父布局不可见或尺寸为 0）跳过动画
+     *
+     * @param view 需要应用动画的视图
+     * @param block 动画结束后的回调函数；跳过动画时在本方法返回前同步执行
      */
     fun slideDownWithCallback(view: View, block: (() -> Unit)?) {
+        // Must be read before hide(), which would make every view look already hidden.
+        val canSlide = canSlideDown(view)
         // Unlike slideDownHideWithCallback, hide() is called before the slide starts, so the end
         // listener only has to run block.
         view.hide()
-        // Y goes from 0 to 1 times the view's own height, which moves it down by its full height;
-        // X does not change.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,  // fromX
-            Animation.RELATIVE_TO_SELF, 0f,  // toX
-            Animation.RELATIVE_TO_SELF, 0f,  // fromY
-            Animation.RELATIVE_TO_SELF, 1f   // toY
-        )
-        animation.setAnimationListener(AnimationEndCallback(block))
-        animation.duration = 300
-        view.startAnimation(animation)
+        startSlideDown(view, canSlide, AnimationEndCallback(block))
     }
 
 
@@ -82,20 +81,12 @@
      * 下滑并隐藏动画
      * 
      * @param view 需要应用动画的视图
-     * @param block 动画结束后的回调函数
+     * @param block 动画结束后的回调函数；视图无法显示动画时跳过动画，隐藏视图后同步执行
      */
     fun slideDownHideWithCallback(view: View, block: (() -> Unit)?) {
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,  // fromX
-            Animation.RELATIVE_TO_SELF, 0f,  // toX
-            Animation.RELATIVE_TO_SELF, 0f,  // fromY
-            Animation.RELATIVE_TO_SELF, 1f   // toY
-        )
         // Here the listener calls hide() only when the slide ends, so the view is not hidden while
         // it moves.
-        animation.setAnimationListener(AnimationEndHideListener(view, block))
-        animation.duration = 300
-        view.startAnimation(animation)
+        startSlideDown(view, canSlideDown(view), AnimationEndHideListener(view, block))
     }
     
     /**
@@ -115,12 +106,52 @@
         view.startAnimation(animation)
     }
 
+    /**
+     * Whether a slide-down of this view would be drawn, and so would reach its end.
+     */
+    private fun canSlideDown(view: View): Boolean {
+        // isShown is also false when the parent itself is not attached to a window.
+        val parent = view.parent as? View ?: return false
+        if (!parent.isShown || view.width == 0 || view.height == 0) return false
+        if (view.visibility == View.VISIBLE) return true
+        // A hidden view is still drawn while it has an animation, as in slideDownWithCallback, so
+        // a repeated call during the slide restarts it instead of cutting it off.
+        val current = view.animation
+        return current != null && !current.hasEnded()
+    }
+
+    private fun startSlideDown(
+        view: View,
+        canSlide: Boolean,
+        listener: Animation.AnimationListener
+    ) {
+        if (!canSlide) {
+            // An animation still waiting for its first frame would make the hidden view be drawn
+            // again later.
+            view.clearAnimation()
+            listener.onAnimationEnd(null)
+            return
+        }
+        // Y goes from 0 to 1 times the view's own height, which moves it down by its full height;
+        // X does not change.
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,  // fromX
+            Animation.RELATIVE_TO_SELF, 0f,  // toX
+            Animation.RELATIVE_TO_SELF, 0f,  // fromY
+            Animation.RELATIVE_TO_SELF, 1f   // toY
+        )
+        animation.setAnimationListener(listener)
+        animation.duration = 300
+        view.startAnimation(animation)
+    }
+
     private class AnimationEndCallback(
         private val block: (() -> Unit)?
     ) : Animation.AnimationListener {
         override fun onAnimationStart(p0: Animation?) = Unit
         /**
-         * A null block makes the whole expression Unit, so no callback is a no-op.
+         * A null block makes the whole expression Unit, so no callback is a no-op. p0 is null when
+         * the slide was skipped.
          */
         override fun onAnimationEnd(p0: Animation?) = block?.invoke() ?: Unit
         override fun onAnimationRepeat(p0: Animation?) = Unit
@@ -132,7 +163,8 @@
     ) : Animation.AnimationListener {
         override fun onAnimationStart(p0: Animation?) = Unit
         /**
-         * The view is hidden before block runs, so block already sees it hidden.
+         * The view is hidden before block runs, so block already sees it hidden. p0 is null when
+         * the slide was skipped.
          */
         override fun onAnimationEnd(p0: Animation?) {
             view.hide()
